In the filter popup, tapping a department that the user's business unit does not allow them to change does nothing and gives no explanation, so the list looks broken. Tell the user that the department cannot be selected, or cannot be deselected, while keeping the existing restrictions.

The department click handler switches on departmentStyle. With -1 any department toggles, and with 0 only the PN/AA items do. Every other value matches no case. A refused tap therefore falls through to adapter.notifyDataSetChanged(), which redraws the same checks. The restriction itself is intended, but the user only sees a list that ignores them.

There are two refusals: value 0 with an item outside the permitted group, and any value that is neither -1 nor 0. I want both to give the same feedback, so I record the refusal in a local flag and show the message once, after the switch. Putting a toast in each branch would repeat the choice of wording. Disabling or greying the items would probably mean changing the adapter as well, and a greyed item still would not say why it is fixed. The wording depends on the current check: a checked department cannot be removed and an unchecked one cannot be added, so a single generic sentence would be vaguer. A refused tap never touches departmentBooleanList, so reading the entry after the switch still gives the state the user tapped on.

Take departmentStyle 1 and a tap on position 2, which is unchecked. Today the entry stays false, the list redraws and nothing is said. Afterwards the entry still stays false and the list still redraws, but the toast "该部门不可选择" appears. If position 2 is checked, it stays checked and the toast is "该部门不可取消". With -1 the flag stays false, so the tap toggles as before without a message.

The comment saying that other values match no case stops being true once there is a default branch, so it has to change too. A test should pin down that refused taps leave the Boolean and position lists alone and pick the right text for each state, both for value 0 on an item outside the group and for value 1. It should also check that permitted taps under -1 and 0 show no toast. What the home fragment reads through getChooseDepartment should not change, because the selection rules stay the same.

@@ -319,8 +319,10 @@
             @Override
             public void onClick(int position) {
                 Boolean aBoolean;
+                // Set when departmentStyle does not allow the tapped department to be changed.
+                boolean locked=false;
                 // -1 toggles any department and 0 only the PN/AA items (PAPN/PAAA, BUPA-PN/BUPA-AA).
-                // Other values match no case, so the click changes nothing but still refreshes.
+                // Other values allow no change; a refused tap is explained to the user below.
                 switch (departmentStyle){
                     case -1:
                         aBoolean=departmentBooleanList.get(position);
@@ -353,8 +355,21 @@
                                     }
                                 }
                             }
+                        }else{
+                            locked=true;
                         }
                         break;
+                    default:
+                        locked=true;
+                        break;
+                }
+                // A refused tap leaves the check as it was, so the check decides which text fits.
+                if(locked){
+                    if(departmentBooleanList.get(position)){
+                        ToastUtils.showToastL("该部门不可取消");
+                    }else{
+                        ToastUtils.showToastL("该部门不可选择");
+                    }
                 }
                 // Redraws after every tap, including taps that changed nothing.
                 adapter.notifyDataSetChanged();
